Binding a stock row spells out the same text-and-colour steps for each of its four cells, in two different styles, and looks up the name and code views twice. State that step once so the cells read alike, with every row looking as it does today.

The child row code fills four cells: name, code, price and change. Each needs the same thing, a text from values and a colour, but the code says it in two ways. Name and code are found and cast afresh for setText and again for setTextColor, while price and change each go through a local variable. That makes ten lines and six lookups for four cells, and the one thing that really differs, which value and which colour belong to which view, is hard to pick out.

I want one small private method in the adapter that takes the row, the cell's view id, the text and the colour, finds the TextView once and sets both. The binding then becomes four parallel calls, one per cell. A loop over arrays of view ids would be shorter still, but the colours do not come from one source: name uses textColor2, code uses textColor3, and only price and change read the colors array. A loop would need a branch or a merged colour array for that, which hides the very rule the comment above states. Keeping local variables for all four cells would remove the double lookups but leave the repetition.

Take a row whose values are "Alpha", "600001", "10.52" and "1.20". At present stock_name gets "Alpha" in textColor2 after two lookups, and stock_zf gets "1.20" in colors[3] after one. Afterwards both get the same text and colour, each after a single lookup. A null value still goes to setText as a null, just as now, so a recycled row still has its old text replaced.

The comment about per-cell colours stays true and needs no change. Nothing a caller can reach changes, since the method is private to the adapter. A test should bind a row with four distinct texts and different colours for price and change, then check all four cells, because a swapped index or id is the likeliest slip here.

@@ -379,16 +379,10 @@
             // Only price and change take per-cell colours from the table; name and code use the
             // page's text colours.
             int[] colors = data.colors[childPosition];
-            ((TextView) view.findViewById(R.id.stock_name)).setText(values[0]);
-            ((TextView) view.findViewById(R.id.stock_name)).setTextColor(textColor2);
-            ((TextView) view.findViewById(R.id.stock_code)).setText(values[1]);
-            ((TextView) view.findViewById(R.id.stock_code)).setTextColor(textColor3);
-            TextView price = view.findViewById(R.id.stock_price);
-            price.setText(values[2]);
-            price.setTextColor(colors[2]);
-            TextView change = view.findViewById(R.id.stock_zf);
-            change.setText(values[3]);
-            change.setTextColor(colors[3]);
+            bindCell(view, R.id.stock_name, values[0], textColor2);
+            bindCell(view, R.id.stock_code, values[1], textColor3);
+            bindCell(view, R.id.stock_price, values[2], colors[2]);
+            bindCell(view, R.id.stock_zf, values[3], colors[3]);
             return view;
         }
 
@@ -397,5 +391,12 @@
             // Every row can be tapped, which routes through the child click listener to openStock.
             return true;
         }
+
+        /** Sets the text and the colour of one cell of a stock row. */
+        private void bindCell(View row, int cellId, String text, int color) {
+            TextView cell = row.findViewById(cellId);
+            cell.setText(text);
+            cell.setTextColor(color);
+        }
     }
 }
